A device object can be built in three ways, each filling different fields, and the rest silently read as 0 or null. A caller has no way to ask which way an object was built. It can only guess from those values, and a real 0 or null looks the same. Devices should report their form.

The class has three constructors: a full one with domain link, language and button list, a minimal one with only id, extension, password and type, and an adaptor one with domain link, adaptor name and id. The header comment says that a caller must know which constructor built the object before trusting a getter. Nothing on the object records that, though. The only hint is the default values left in the untouched fields. Those cannot be told apart from real values. A full device whose cidom_id really is 0 and whose language was passed as null looks the same as a minimal one. An adaptor device with adaptorId 0 looks the same as a full device. Code that exports password, type and language, as the export path does, has to trust that every device came from the full constructor.

I want each object to carry its form explicitly. I will add a small public nested enum with FULL, MINIMAL and ADAPTOR, a final field set in each constructor, and a getter. One alternative is to infer the form from nulls, for example treating adaptorName != null as the adaptor form. That is exactly the unreliable guess the header warns about, because callers may legitimately pass null. Making the field final means the compiler insists that every constructor assigns it. That also protects against a future fourth constructor that forgets to.

Nothing existing changes. The constructor signatures, the getters and their return values stay as they are, so the DBConnector and DbReaderBean construction calls and the export reads behave as today. The header comment has to be corrected, since it says a caller must know which constructor built the object. A test should build one object with each constructor and check that the reported form matches. It should include a full device with cidom_id 0 and null language, and an adaptor device with adaptorId 0.

Take new DataDevice(5, "201", "pw", "phone"). Today getCidomId() gives 0 and getLanguage() gives null, with nothing more to go on. With the new field, getForm() gives MINIMAL. new DataDevice(7, 0, "202", "gw", 0) today yields 0 for both ids and null for password. Now getForm() gives ADAPTOR, while a seven-argument device gives FULL.

@@ -1,12 +1,22 @@
 /*
  * Describes a device (extension, password, type, language, adaptor and button list) for three
  * uses, one per constructor, each of which fills only some fields. Fields a constructor leaves out
- * keep Java defaults, 0 for ints and null for references, so a caller must know which constructor
- * built the object before trusting a getter.
+ * keep Java defaults, 0 for ints and null for references. getForm() tells which constructor built
+ * the object, so a caller can check it before trusting a getter.
  */
 package cgn.xci.gui.dataTypes;
 
 public class DataDevice {
+
+    /** Which constructor built the object, and so which fields carry real values. */
+    public enum Form { FULL, MINIMAL, ADAPTOR }
+
+    private final Form form;
+
+    public Form getForm() {
+        return this.form;
+    }
+
     private int device_id;
     private int cidom_id;
     private String extension;
@@ -30,6 +40,7 @@
         this.device_type = device_type;
         this.language = language;
         buttonList = bList;
+        this.form = Form.FULL;
 
     }
 
@@ -42,6 +53,7 @@
         this.extension = extension;
         this.password = password;
         this.device_type = device_type;
+        this.form = Form.MINIMAL;
     }
       
       /**
@@ -53,6 +65,7 @@
         this.extension = extension;
         this.adaptorName = adaptorName;
         this.adaptorId = adaptorId;
+        this.form = Form.ADAPTOR;
     }
       
     public int getDeviceId() {
